Tapping a phone number, email address or other non-web link inside this screen doesn't work. The WebView tries to load it itself and can only show an error in place of the page. Such links should open in an app that handles them, and the current page should stay put. Ordinary web and bundled-page links should keep opening inside the screen.

Today `shouldOverrideUrlLoading` passes every URL straight back to `webView.loadUrl(url)` and returns true. That keeps browsing inside the screen, which suits http, https and the bundled `file:///android_asset` page. It is wrong for schemes a WebView cannot render. Take a link to "tel:123" or "mailto:help@host". The WebView tries to load it as a page and swaps the current content for an unknown-scheme error page. The user then has to press back to recover. An info page like this one probably offers contact links, so the gap is real.

One option is to return false for such URLs and let the WebView decide. But returning false only makes the WebView load the URL itself, so nothing changes. Another option is to send every link to an external app. That would break the in-WebView navigation the class comment promises and that the back-key handling depends on. So I check the scheme. For http, https and file I keep the current path. For any other scheme I fire an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the page does not move. The anonymous client can call `startActivity` because it resolves to the enclosing activity. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases: if no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the screen. A URL with no scheme, where `Uri.getScheme()` returns null, keeps going to `loadUrl` as before. The comparison ignores case, matching how `urlMode` is compared. The header comment claims every followed link stays in the WebView, so it needs to say that other schemes go to an app.

Worked examples. A tap on "https://example.org/x" gives the same result now and afterwards: it loads in the WebView and the progress bar shows. A tap on "tel:123" currently loads an error page in the WebView. Afterwards it opens the dialer and the page stays as it was. A test should check that a tel: URL makes `shouldOverrideUrlLoading` return true and start an ACTION_VIEW intent with that URI. It should also check that an https URL still starts no intent. The existing launch and back-key tests should be unaffected.

@@ -3,12 +3,16 @@
  * index.html and "yes" loads a remote page. onCreate reads the extra and binds the views before
  * loadContent sets up JavaScript, zoom controls, a client and back-key handling. The client shows
  * the progress bar from each page start until that page finishes, and it keeps every followed link
- * inside the WebView.
+ * when it is a web or bundled page link inside the WebView; links with other schemes, such as tel:
+ * or mailto:, are handed to an app that handles them.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 
+                // Schemes a WebView cannot show go to an app that handles them; the page stays.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("file")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; the tap is ignored.
+                    }
+                    return true;
+                }
                 // Loading the URL here and returning true keeps navigation in this WebView instead
                 // of handing it to another app.
                 webView.loadUrl(url);
